The ordered community tests share live state between two nodes, but the calls and blacklist entries a test opens are undone only when every check before the cleanup passes. When a check fails partway, the call stays open on B and B stays blacklisted on A, so the next test fails for a reason that has nothing to do with it. Each test should leave the shared state as it found it whether its checks pass or fail. The first failure should remain the one reported, and no existing check should be weakened.

The class runs four tests in a fixed order against one node B (this Spring context) and one node A (a child JVM). The header comment already says they share state. Test 2 publishes a service that test 3 reuses. Test 3 blacklists B on A and then relies on a clean session list. Test 4 relies on B's identity still being intact. That order works only if each test tidies up after itself, and today the tidying sits at the end of straight-line code.

In test 2 the sequence is `startReadyCall(sid)`, then the `fetch` assertion, then the `circuit-break` assertion, and only then `controller.endSession(callId, null)`. If `fetch` returns something other than "hello from A", or throws because the proxy is not forwarding, the AssertionError or IOException leaves the method before `endSession` runs. The call stays registered on B and probably keeps one of B's five local proxy ports busy. Its session on A is probably left open as well. Test 3 then asserts `assertEquals(0, a("GET", "/sessions").path("items").size())`, and that can fail with 1 instead of 0. Test 3 ends up reporting test 2's problem.

Test 3 is worse because it changes A's state directly. It POSTs `/blacklist/` + me, and the `a("DELETE", "/blacklist/" + me)` that undoes it comes after `assertThrows`, the sessions check and `endSession`. If the provider ever lets the blacklisted call through, `assertThrows` fails and B stays blacklisted on A for the rest of the run. The call opened by `startReadyCall` is never ended either. The comment above the DELETE says that removing B "keeps the shared state clean for later tests", but that holds only on the success path.

`startReadyCall` has the same gap one level down. It starts the call through the controller and then waits up to 30 s for the session entry to report `proxyReady`. If the wait gives up, the call it just started is left behind, and the caller never receives `start`, so the caller cannot end it.

The obvious fix is plain try/finally. The cleanup steps themselves can fail, though. `a()` throws IOException on any error status, and ending a half-set-up call may throw too. An exception from a finally block replaces the one already in flight, so the report would show a secondary DELETE failure and lose the assertion that explained the problem. I want cleanup to always run, with the test's own failure still reported first and the cleanup failure attached as suppressed.

I also do not want to swallow cleanup errors on the success path. Today `controller.endSession` and the DELETE run as ordinary statements, and a throw from either fails the test. That has to stay true, or I would be loosening the test. So the rule is: if the body fails, run the cleanup, add any cleanup failure to the original with `addSuppressed`, and rethrow the original. If the body succeeds, run the cleanup normally and let its failure propagate.

That rule fits a small private helper taking two JUnit `Executable`s, a body and a cleanup. `Executable` is what `assertThrows` already accepts, so lambdas that call `fetch`, `a` or the controller need no extra wrapping, and it needs only one import from the JUnit API already in use. Because `Executable.execute` declares `throws Throwable`, the helper declares it too, so tests 2 and 3 change from `throws Exception` to `throws Throwable`. JUnit accepts either. The names of the test methods stay unchanged.

In `startReadyCall` the cleanup is needed only on failure. On success the caller owns the call, so the helper does not fit. I catch Throwable around the wait, end the call with its failure added as suppressed, and rethrow. The catch parameter is never reassigned, so precise rethrow keeps `throws Exception` valid. This holds as long as `StandIn.waitFor` declares nothing wider than Exception, which is probably so, since `bothNodesUp` calls it under `throws Exception`.

The order of calls on the success path stays as it is today. In test 2 it is still fetch, circuit-break, then endSession, so the assertion that the circuit break ended exactly one session still sees the session open. In test 3 it is still POST blacklist, check the list, start the call, expect the IOException, check zero sessions on A, end the call, DELETE the entry, and only after that assert that the list is empty and update the defense. I put the POST itself inside the guarded body. Then even a POST that succeeded on A but returned an unexpected `peerId` is followed by the DELETE. If the POST failed outright, the DELETE may fail too, but that failure is only attached as suppressed.

Nesting follows the lifetimes. The blacklist entry outlives the call, so the call's guarded block sits inside the blacklist's guarded block. The `start` variable is declared inside the outer lambda and used by the inner cleanup lambda. It is effectively final, as is `callId` in test 2, which the later `waitFor` lambda already captures.

Here is one example. Suppose the fetch through the proxy returns "forbidden" in test 2. Today the test fails with expected "hello from A" but was "forbidden", `endSession` never runs, and test 3 may fail with expected 0 but was 1 on A's sessions. With the guarded block the same assertion message is reported for test 2, `endSession(callId, null)` runs, and test 3 starts from a clean slate. A second example is the blacklisted call getting through in test 3. Today the failure is "Expected IOException to be thrown" and B stays blacklisted. With the guarded block the failure is the same, and the call is ended and the DELETE is sent before the error leaves the method. If the DELETE itself fails in that case, its error appears as suppressed under the assertion failure.

Both the header comment and the comment above the DELETE need updating, since "keeps the shared state clean" now holds on both paths. I leave the defense update at the end of test 3 alone, because no later test reads it. A check worth keeping in mind is that a deliberately broken test 2 no longer makes test 3 fail.

@@ -4,8 +4,10 @@
  * and STUN. The static nodes() method does all setup before B's beans exist: a fresh home for B,
  * an earlier peer registered for B's device, a loopback site that A may expose, port ranges, A's
  * launch and B's properties. The tests run in @Order order and share state: test 2 publishes the
- * service that test 3 reuses, and test 4 depends on the peer registered during setup. Before each
- * test, bothNodesUp waits until A answers and B's relay link is active.
+ * service that test 3 reuses, and test 4 depends on the peer registered during setup. Calls and
+ * blacklist entries a test opens are undone even when one of its checks fails, so a failure is
+ * reported by the test that caused it and not by the next one. Before each test, bothNodesUp waits
+ * until A answers and B's relay link is active.
  */
 package cool.devtools.p2p.homep2p.community;
 
@@ -36,6 +38,7 @@
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.ResponseEntity;
@@ -177,6 +180,24 @@
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Runs body, then cleanup. The cleanup also runs when body fails; its own failure is then
+     * attached to body's as suppressed, so the test's failure stays the one reported.
+     */
+    private static void withCleanup(Executable body, Executable cleanup) throws Throwable {
+        try {
+            body.execute();
+        } catch (Throwable failure) {
+            try {
+                cleanup.execute();
+            } catch (Throwable cleanupFailure) {
+                failure.addSuppressed(cleanupFailure);
+            }
+            throw failure;
+        }
+        cleanup.execute();
+    }
+
     /** Starts a call on B and waits until its local proxy is up; answers the start response. */
     private JsonNode startReadyCall(String serviceId) throws Exception {
         // The call is started through B's controller bean directly, not over HTTP.
@@ -184,12 +205,22 @@
         String callId = start.path("callId").asText();
         // The poll answers false while the call is not yet in the session list, and true only once
         // its entry reports proxyReady.
-        StandIn.waitFor(() -> {
-            for (JsonNode s : body(controller.sessions()).path("items")) {
-                if (s.path("callId").asText().equals(callId)) return s.path("proxyReady").asBoolean();
+        try {
+            StandIn.waitFor(() -> {
+                for (JsonNode s : body(controller.sessions()).path("items")) {
+                    if (s.path("callId").asText().equals(callId)) return s.path("proxyReady").asBoolean();
+                }
+                return false;
+            }, 30_000);
+        } catch (Throwable failure) {
+            // The caller never gets the call id, so a call whose proxy did not come up is ended here.
+            try {
+                controller.endSession(callId, null);
+            } catch (Throwable cleanupFailure) {
+                failure.addSuppressed(cleanupFailure);
             }
-            return false;
-        }, 30_000);
+            throw failure;
+        }
         return start;
     }
 
@@ -204,7 +235,7 @@
 
     @Test
     @Order(2)
-    void aCallReachesTheProvidersServiceAndEndsWithAnOrder() throws Exception {
+    void aCallReachesTheProvidersServiceAndEndsWithAnOrder() throws Throwable {
         String sid = publishOnA(Map.of("name", "Site of A", "port", site.getAddress().getPort()))
                 .path("service_id").asText();
         // The lower-case query "site of" must find "Site of A".
@@ -215,10 +246,12 @@
 
         JsonNode start = startReadyCall(sid);
         String callId = start.path("callId").asText();
-        assertEquals("hello from A", fetch(start.path("localPort").asInt()));
-        // Breaking the circuit on A ends exactly the one session this call opened.
-        assertEquals(1, a("POST", "/circuit-break").path("endedSessions").asInt());
-        controller.endSession(callId, null);
+        // The call is ended even when a check fails, so test 3 does not find it still open.
+        withCleanup(() -> {
+            assertEquals("hello from A", fetch(start.path("localPort").asInt()));
+            // Breaking the circuit on A ends exactly the one session this call opened.
+            assertEquals(1, a("POST", "/circuit-break").path("endedSessions").asInt());
+        }, () -> controller.endSession(callId, null));
         // The order for the ended call appears later, so B's orders are polled for up to 15 s
         // until they contain the call id.
         StandIn.waitFor(() -> body(controller.myOrders(10, null)).toString().contains(callId), 15_000);
@@ -235,20 +268,23 @@
 
     @Test
     @Order(3)
-    void aBlacklistedConsumersCallIsRefusedByTheProvider() throws Exception {
+    void aBlacklistedConsumersCallIsRefusedByTheProvider() throws Throwable {
         String me = net.getClientId();
         // This reuses the service test 2 published, so the test depends on running after it.
         String sid = a("GET", "/my-services").path("items").get(0).path("service_id").asText();
-        assertEquals(me, a("POST", "/blacklist/" + me).path("peerId").asText());
-        assertEquals(me, a("GET", "/blacklist").path("items").get(0).asText());
-        JsonNode start = startReadyCall(sid);
-        // The call is set up and its proxy is ready, but A refuses the blacklisted consumer, so a
-        // fetch through the local port ends in IOException.
-        assertThrows(IOException.class, () -> fetch(start.path("localPort").asInt()));
-        assertEquals(0, a("GET", "/sessions").path("items").size());
-        controller.endSession(start.path("callId").asText(), null);
-        // Removing B from the blacklist again keeps the shared state clean for later tests.
-        a("DELETE", "/blacklist/" + me);
+        // Removing B from the blacklist again keeps the shared state clean for later tests, and
+        // it happens even when a check below fails; the call is likewise always ended.
+        withCleanup(() -> {
+            assertEquals(me, a("POST", "/blacklist/" + me).path("peerId").asText());
+            assertEquals(me, a("GET", "/blacklist").path("items").get(0).asText());
+            JsonNode start = startReadyCall(sid);
+            withCleanup(() -> {
+                // The call is set up and its proxy is ready, but A refuses the blacklisted
+                // consumer, so a fetch through the local port ends in IOException.
+                assertThrows(IOException.class, () -> fetch(start.path("localPort").asInt()));
+                assertEquals(0, a("GET", "/sessions").path("items").size());
+            }, () -> controller.endSession(start.path("callId").asText(), null));
+        }, () -> a("DELETE", "/blacklist/" + me));
         assertEquals(0, a("GET", "/blacklist").path("items").size());
         // The answer echoes the stored defense settings, so the new limit of 2 is read back from
         // it.
